Picking a booking date range stores the wrong boundary when the city's clocks change on the first or last picked day. The end can spill past midnight into the next day, or the start can land on the evening before. The stored range should cover exactly the picked days, because bookings rest on it.

The branch that handles a picked range receives each day as a UTC midnight and shifts it into the city's zone by subtracting cityZone.getOffset, taken at that UTC midnight. That offset is only right if the zone keeps it until the instant being computed. The end boundary lies almost a day after the UTC midnight, and for zones well east of UTC the city's own midnight lies many hours before it. If the clocks change in between, the boundary is off by the size of the change.

Take New York with 10 March 2024 as the end day. At 00:00 UTC the offset is still minus five hours, so the present arithmetic gives 04:59:59.999 UTC on 11 March, which the city reads as 00:59:59.999 on the 11th. The range now reaches into an unpicked day, and whatever counts ride days up to that end probably counts one too many. With Sydney and 6 October 2024 as the start day, the offset at 00:00 UTC is already eleven hours, so the start becomes 13:00 UTC on the 5th, or 23:00 in the city the evening before.

I want to carry over the clock reading rather than an offset: read the date and time in UTC, set the same fields on a calendar in the city's zone, and let that calendar find the instant. New York then ends at 03:59:59.999 UTC on 11 March, which is 23:59:59.999 on the 10th, and Sydney starts at 14:00 UTC on 5 October, its real midnight. Looking the offset up a second time at the shifted instant could also work, but it is harder to read and to trust than copying fields. Both boundaries need the same conversion, so it belongs in one method next to the other date helper.

Zones without clock changes get the same values as today, so the UTC+5:30 example in the comment still holds. Where a change skips midnight itself, the lenient calendar moves to the first valid time after it, which is still the picked day. Tests should pin the New York end, the Sydney start and a plain UTC+5:30 day, and should also pick a range whose clock change falls strictly inside it, where both boundaries already come out right.

@@ -225,12 +225,11 @@
             analyticsContract.raiseAnalyticsEvent("booking duration edit changed", Source.PREMIUM_BUS_PRE_BOOKING_DETAILS_SCREEN.getSourceName(), params, Long.MIN_VALUE, false, true);
             // The picker gives the chosen days as UTC midnights: the range runs from the start day's midnight to its end
             // day's end in the city's zone, so west of UTC a picked day does not start on the city's day before it.
-            TimeZone cityZone = TimeZone.getTimeZone(this.timeUtilsContract.getTimezoneIdForCurrentCity());
-            long pickedStart = updateSelectedDateIntent.startDateMillis - cityZone.getOffset(updateSelectedDateIntent.startDateMillis);
+            long pickedStart = getCityMillisForPickerMillis(updateSelectedDateIntent.startDateMillis);
             // Worked example at UTC+5:30: a picked day at 00:00 UTC gives a start of 18:30 UTC on
             // the day before, which is 00:00 in the city. The end is 00:00 UTC + 86,399,999 −
             // 19,800,000 ms, which is 18:29:59.999 UTC, or 23:59:59.999 in the city.
-            long pickedEnd = updateSelectedDateIntent.endDateMillis + 86_399_999L - cityZone.getOffset(updateSelectedDateIntent.endDateMillis);
+            long pickedEnd = getCityMillisForPickerMillis(updateSelectedDateIntent.endDateMillis + 86_399_999L);
             updateState(s -> s.copy(s.passDetails, s.numberOfTripsPerDay, s.dateLimits, s.selectedDays, s.isLoading, new SelectedDateRange(pickedStart, pickedEnd), s.dialogType, s.ridesLeftDateRange));
         } else if (intent instanceof ProceedButtonClickedIntent) {
             ProceedButtonClickedIntent proceedIntent = (ProceedButtonClickedIntent) intent;
@@ -361,6 +360,21 @@
     }
 
     /**
+     * Returns the instant at which the city's clock shows the date and time that pickerMillis shows
+     * in UTC. Copying the fields keeps the picked day even when the city's offset changes on it.
+     */
+    public final long getCityMillisForPickerMillis(long pickerMillis) {
+        Calendar pickerCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        pickerCalendar.setTimeInMillis(pickerMillis);
+        Calendar cityCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeUtilsContract.getTimezoneIdForCurrentCity()));
+        cityCalendar.clear();
+        cityCalendar.set(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH),
+            pickerCalendar.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE), pickerCalendar.get(Calendar.SECOND));
+        cityCalendar.set(Calendar.MILLISECOND, pickerCalendar.get(Calendar.MILLISECOND));
+        return cityCalendar.getTimeInMillis();
+    }
+
+    /**
      * Builds a new map on each call, so the date-range branch can add its keys without affecting
      * other events; passId and configId are null while the pass details are still initial.
      */
